The news screen's category tabs get only one chance to load. If the category request fails, the server answers with a code other than 40000, or the reply cannot be parsed, the loading indicator closes and the tab strip stays empty. Nothing brings it back short of recreating the screen. The same happens when a good reply arrives while the fragment is detached.

The screen should recover on its own. It should retry a failed load a few times with growing pauses, and try again when the user comes back to it. It must never run two loads at once or rebuild tabs that already stand.

Today `initData` runs exactly once, from `onActivityCreated`. It shows the indicator with `startLoad(4)` and enqueues the request for "apps/news/category". `onFailure` only calls `stopLoad()`. `onResponse` reads the body, checks for code 40000, parses `mEntity` and posts message 1. Every other outcome ends quietly: a different code, a missing or non-numeric code that makes `getInt` throw `JSONException`, or a failed call. The handler then runs `setData` only when `msg.what == 1 && isAdded()`. If none of that happens, `mBinding.viewpager` never gets an adapter and the tab strip stays blank for as long as the fragment lives.

There are two separate holes here. The first is any failed load: one timeout on a weak connection leaves the screen empty. The second is a good reply that lands while the fragment is not added. The handler drops it, and nothing asks again when the fragment comes back. `onResume` is overridden but does nothing, so it is the natural place to notice that the tabs are still missing.

I want the failure path to report to the main thread, just as the success path already does, and let the handler decide what comes next. The callbacks run on an OkHttp worker thread. The existing comment already explains why the success path posts to `mHandler` instead of touching views. Keeping all loading state (in flight, loaded, retries spent) on the handler's thread means plain fields are enough, with no volatile or locking. So the callbacks post `MSG_DATA` or `MSG_FAILED`. A third message, `MSG_RETRY`, is what a delayed retry sends. `MSG_DATA` keeps the value 1 the handler already uses, so the success message stays the same.

In `onResponse` I wrap the body read and the parse in a try/finally with a `parsed` flag. The finally sends `MSG_DATA` when parsing succeeded and `MSG_FAILED` otherwise. This covers more than the visible `JSONException` catch. `response.body().string()` can throw `IOException`, and fastjson can throw its own runtime exception on malformed content. OkHttp 2 only logs an exception thrown from `onResponse` and does not call `onFailure` afterwards. Without the finally, the in-flight flag would stay set forever and block every later load. The exceptions still propagate exactly as they do now. I only make sure the handler hears about the outcome.

`initData` gets a guard at the top: return when `mLoading` or `mLoaded` is set, otherwise set `mLoading` and go on. Three callers now reach it: `onActivityCreated`, `onResume` and the retry message. On first show, `onActivityCreated` starts the request and `onResume` follows right after; the guard turns the second call into a no-op. Without it the screen would always fire two identical requests and build the tabs twice.

Retries use an exponential pause: `RETRY_DELAY_MS << mRetryCount`, with `RETRY_DELAY_MS` of 2000 and `MAX_RETRY` of 3. That gives pauses of 2000, 4000 and 8000 ms. After the third failed retry the screen stops retrying on its own. I considered retrying forever at a fixed interval. That would keep the radio busy and hammer the server while the device is offline, so bounded backoff plus a fresh start on `onResume` seems the better trade. The user leaving and returning is a natural signal that trying again is worthwhile. `scheduleRetry` also does nothing when the fragment is not added, so a detached fragment does not keep polling.

`onResume` starts a fresh run only when the tabs are not loaded and no request is in flight. It resets `mRetryCount` to 0, drops any pending `MSG_RETRY` so a delayed retry cannot fire right after the new request, and calls `initData`. On success the handler also resets the counter, so a later failure run starts again at 2000 ms.

`mLoaded` is set at the end of `setData`, after the adapter and the tab strip are wired. An empty category list still counts as loaded. The server answered 40000 with no categories, and retrying would not change that. The pager simply has no pages, which matches today's behaviour for that case.

There is one more lifecycle case. When the view is destroyed but the fragment survives (detached, or on the back stack), the new view comes with a fresh binding that has no adapter. So `onDestroyView` clears `mLoaded`, cancels pending retries and resets the counter. The next `onActivityCreated` or `onResume` then loads again. A reply still in flight at that moment has two outcomes. If it lands before the new view exists, `getView()` is null, so `MSG_DATA` only clears `mLoading` and the next lifecycle call loads again. If it lands after `onCreateView`, `mBinding` already points at the new binding, so `setData` builds on the right views. That is why the `MSG_DATA` branch checks `getView() != null` in addition to `isAdded()`.

Take a first request that times out. Today `onFailure` closes the indicator and the screen stays blank. With the new lines, `MSG_FAILED` clears `mLoading` and schedules `MSG_RETRY` after 2000 ms. If the second attempt succeeds with two categories named A (cid 3) and B (cid 7), the handler builds tabs A and B with ids "3" and "7", exactly as `setData` does today. `mLoaded` becomes true and `mRetryCount` goes back to 0.

Now take a reply like {"code":50000}. Today `code == 40000` is false, no message is sent and the tabs stay empty. With the new lines `parsed` stays false, so the finally sends `MSG_FAILED` and the same 2, 4 and 8 second retries follow. If all of them see 50000, the fourth failure finds `mRetryCount` at 3 and stops. The screen then waits until the user comes back, at which point `onResume` starts over.

Several comments have to follow the code. The class header no longer says that failure leaves the tabs empty. The enqueue comment now says both paths post to the handler. The handler's javadoc and inline comment describe three messages instead of "only what 1". The `setData` javadoc notes that an empty list counts as loaded. No new imports are needed: `Handler` and `Message` are already imported, and `sendEmptyMessageDelayed` and `removeMessages` are on `Handler`. `ActivityMainHome` still constructs the fragment with `new Fragment2()`, and the test that looks it up by tag is unaffected.

A test should pin down several behaviours. A failing call leads to exactly one more request after the first delay. After `MAX_RETRY` failures no further request goes out until `onResume`. A resume while a request is in flight does not start a second one. A successful reply builds the tabs once and is not fetched again on later resumes. A reply that cannot be read still lets a later resume load.

@@ -3,8 +3,9 @@
  * the status bar and toolbar, wires the search button and starts an asynchronous request for the
  * categories. A reply with code 40000 is parsed into mEntity, and a message to mHandler then runs
  * setData, which makes one FragmentInformation page per category and binds the pager to the tab
- * strip. Any other code, a failed call or unreadable JSON only ends the loading indicator and
- * leaves the tabs empty.
+ * strip. Any other code, a failed call or unreadable JSON ends the loading indicator and asks
+ * again after a growing pause, a few times at most; while the tabs are still missing, the next
+ * onResume starts over. Only one request is ever on its way, and tabs that stand are not rebuilt.
  */
 package com.fragment;
 
@@ -46,6 +47,25 @@
     private Fragment2Binding mBinding = null;
     private InformationclassEntity mEntity = new InformationclassEntity();
 
+    /** A reply with code 40000 has been parsed into mEntity. */
+    private static final int MSG_DATA = 1;
+    /** Time to send the category request again. */
+    private static final int MSG_RETRY = 2;
+    /** The request failed, the code was not 40000 or the reply could not be read. */
+    private static final int MSG_FAILED = 3;
+    /** Automatic retries after a failure before the fragment waits for its next onResume. */
+    private static final int MAX_RETRY = 3;
+    /** Pause before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The three fields below are only touched on mHandler's thread.
+    /** A category request is on its way. */
+    private boolean mLoading = false;
+    /** setData has built the tabs for the current view. */
+    private boolean mLoaded = false;
+    /** Automatic retries already spent on the current run of failures. */
+    private int mRetryCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -86,36 +106,50 @@
      * 获取资讯Tab数据
      */
     private void initData() {
+        // onActivityCreated, onResume and the retry message all come through here: one request at
+        // a time, and none once the tabs stand.
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         // The indicator is shown before the call, and stopLoad runs first in both callbacks, so it
         // closes whatever the outcome.
         startLoad(4);
         Call call = getHttpCall("apps/news/category");
         // enqueue returns at once and OkHttp runs the callbacks on a worker thread, which is why
-        // the success path posts to mHandler instead of touching views here.
+        // both paths post to mHandler instead of touching views or the loading state here.
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
-                // The body can be read only once, so the whole text is kept and parsed twice: once
-                // for the code and once into the entity.
-                String string = response.body().string();
-                Log(string +"Fragment2");
+                // Anything short of a parsed 40000 reply, including a body that cannot be read,
+                // reports a failure so the retry gets its turn and the loading flag is cleared.
+                boolean parsed = false;
                 try {
-                    // getInt throws JSONException when code is missing or not a number; the catch
-                    // then skips the tabs.
-                    int code = new JSONObject(string).getInt("code");
-                    if (code == 40000) {
-                        mEntity = JSON.parseObject(string, InformationclassEntity.class);
-                        mHandler.sendEmptyMessage(1);
+                    // The body can be read only once, so the whole text is kept and parsed twice:
+                    // once for the code and once into the entity.
+                    String string = response.body().string();
+                    Log(string +"Fragment2");
+                    try {
+                        // getInt throws JSONException when code is missing or not a number; the
+                        // catch then counts the reply as a failure.
+                        int code = new JSONObject(string).getInt("code");
+                        if (code == 40000) {
+                            mEntity = JSON.parseObject(string, InformationclassEntity.class);
+                            parsed = true;
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } finally {
+                    mHandler.sendEmptyMessage(parsed ? MSG_DATA : MSG_FAILED);
                 }
             }
         });
@@ -123,26 +157,59 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment, normally the main thread, so
-     * setData runs there.
+     * setData and every change to the loading and retry state run there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 triggers setData; the network callback posts 1 after a reply with code
-            // 40000 has been parsed into mEntity. A fragment that has left its activity by then
-            // builds nothing.
+            // MSG_DATA follows a reply with code 40000 parsed into mEntity and builds the tabs; a
+            // fragment that has left its activity or has no view by then builds nothing and loads
+            // again on its next onActivityCreated or onResume. MSG_FAILED follows any other outcome
+            // and schedules a retry; MSG_RETRY sends the request again.
             super.handleMessage(msg);
-            if (msg.what == 1 && isAdded()) {
-                setData();
+            switch (msg.what) {
+                case MSG_DATA:
+                    mLoading = false;
+                    if (isAdded() && getView() != null) {
+                        mRetryCount = 0;
+                        setData();
+                    }
+                    break;
+                case MSG_FAILED:
+                    mLoading = false;
+                    scheduleRetry();
+                    break;
+                case MSG_RETRY:
+                    if (isAdded()) {
+                        initData();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Asks again after a growing pause: with RETRY_DELAY_MS of 2000 and MAX_RETRY of 3 the pauses
+     * are 2000, 4000 and 8000 ms. After that, or while the fragment is not added, nothing is
+     * scheduled and the next onResume starts a fresh run.
+     */
+    private void scheduleRetry() {
+        if (!isAdded() || mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
 
     /**
      * Walks mEntity's category list once, filling parallel lists that stay in step by index, then
      * builds one page per entry. For example, categories named A with cid 3 and B with cid 7 give
      * tabs A and B, whose pages receive id "3" and "7" along with their type, flags and name. An
-     * empty list leaves the pager with no pages.
+     * empty list leaves the pager with no pages; it is still a valid answer, so it counts as loaded
+     * and is not asked for again.
      */
     private void setData() {
         List<String> dataName = new ArrayList<>();
@@ -184,12 +251,28 @@
         mBinding.tabstrip.setIndicatorHeight(2);
         mBinding.tabstrip.setFadeEnabled(false);
         mBinding.tabstrip.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_text_bar));
+        mLoaded = true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Tabs still missing and nothing on its way: start a fresh run of attempts, dropping any
+        // retry that is still waiting so it cannot follow right behind this request.
+        if (!mLoaded && !mLoading) {
+            mRetryCount = 0;
+            mHandler.removeMessages(MSG_RETRY);
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view comes with a binding that has no adapter, so it has to load its tabs again.
+        mHandler.removeMessages(MSG_RETRY);
+        mRetryCount = 0;
+        mLoaded = false;
+        super.onDestroyView();
     }
 }
